The choice of pending intent for an update type is written out twice, once for flexible and once for immediate updates. The same "primary, or else fallback if deletion is allowed and the download has not overrun" rule is repeated, with its explaining comment on only one side. The rule should be written once so both update types cannot drift apart. Results must not change.

Today getPendingIntent branches on options.updateType with nested negated conditions. If the type is not 0 and not 1 it returns null. For type 1 it returns immediateIntent when that is non-null. Otherwise, if options.allowDeletion holds and bytesDownloaded is at most totalBytesToDownload, it returns immediateFallbackIntent. The else branch for type 0 repeats this step for step with flexibleIntent and flexibleFallbackIntent. Only the intents differ. The comment describing the fallback condition sits only in the immediate branch, so a reader of the flexible branch has to assume it means the same. A later change to the condition, such as how an overrun download is treated, could easily reach one branch and miss the other.

I want to pull the shared rule into one private helper. It takes the primary intent, the fallback intent and the options, and returns the primary if it is present, the fallback if the condition holds, and null otherwise. getPendingIntent then just picks the matching pair for the update type: type 0 gets the flexible pair, type 1 the immediate pair, and anything else gets null as before. The fallback comment moves into the helper, where it now covers both types. I also replace the negated `!= 0` / `!= 1` nesting with positive checks. They read in the same order as the existing comment at the top of the method, so that comment stays true unchanged.

I considered keeping the branches and only extracting the boolean condition into a helper. That would still leave the primary-then-fallback shape duplicated, and that shape is the part most likely to drift. Passing the two intents as parameters keeps the helper free of any knowledge of update types. The helper stays private, so nothing outside the class gains a new member. The public fields, the constructor and the signature of getPendingIntent are untouched. The listener probably keeps calling getPendingIntent with AppUpdateOptions.flexible() and with its own options exactly as now.

Edge cases stay as they are. A fallback intent that is itself null still yields null, because the helper returns the fallback as given. Equal byte counts, such as 0 of 0 in the test fixture, still pass the `<=` check. The test constructs an info with a non-null flexible intent and type 2 availability, so for type 0 the helper returns that flexible intent directly, as the old branch did. A test should pin down all three type values, for both the present-primary and the fallback paths. It should cover allowDeletion false, and a download larger than its total.

Take type 1 with immediateIntent null, allowDeletion true, 40 bytes of 100 downloaded. The old code returns immediateFallbackIntent, and the new code does too, through the helper. Take type 0 with flexibleIntent null, allowDeletion true, 120 of 100 bytes. The old code falls through to the final null, and the helper also reaches its final null. Type 2 returns null in both versions without touching any intent.

@@ -32,27 +32,23 @@
     public final PendingIntent getPendingIntent(AppUpdateOptions options) {
         // Type 0 uses the flexible intents, type 1 the immediate ones, and any other type gets
         // null.
-        if (options.updateType != 0) {
-            if (options.updateType != 1) {
-                return null;
-            }
-            PendingIntent pendingIntent = this.immediateIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            // The fallback is used only if deletion is allowed and the download has not passed its
-            // total: 40 of 100 bytes qualifies, 120 of 100 gives null.
-            if (options.allowDeletion && bytesDownloaded <= totalBytesToDownload) {
-                return this.immediateFallbackIntent;
-            }
-        } else {
-            PendingIntent pendingIntent2 = this.flexibleIntent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (options.allowDeletion && bytesDownloaded <= totalBytesToDownload) {
-                return this.flexibleFallbackIntent;
-            }
+        if (options.updateType == 0) {
+            return selectIntent(this.flexibleIntent, this.flexibleFallbackIntent, options);
+        }
+        if (options.updateType == 1) {
+            return selectIntent(this.immediateIntent, this.immediateFallbackIntent, options);
+        }
+        return null;
+    }
+
+    private PendingIntent selectIntent(PendingIntent primary, PendingIntent fallback, AppUpdateOptions options) {
+        if (primary != null) {
+            return primary;
+        }
+        // The fallback is used only if deletion is allowed and the download has not passed its
+        // total: 40 of 100 bytes qualifies, 120 of 100 gives null.
+        if (options.allowDeletion && bytesDownloaded <= totalBytesToDownload) {
+            return fallback;
         }
         return null;
     }
